On the saved addresses screen, one tap on a card's trash icon deletes the address at once. The removal request goes out and the card leaves the list, with no question asked and no way back, so a stray tap costs the user an address they must type in again.

Deleting should take a deliberate second step. The user should be asked first, in a prompt that shows which address is meant, and should be able to back out with nothing changed. Cards should look as they do now, and code that places an address card by itself should keep working unchanged.

The trash icon's click handler does the whole deletion by itself. It calls `viewModel.apiRemoveAddress` when the item has an id, then calls `viewModel.updateAddresslist(addressItem)` on every tap. Nothing stands between the finger and the request, so a mistaken tap has the same effect as an intended one. The same card also offers editing, which makes it a place where users tap often.

What is missing is a state between "nothing happened" and "deleted". The screen needs to remember which address the user has asked to delete, show a question about it, and then either carry out the deletion or forget the request. I hold that as a nullable `AddressItem` called `addressToDelete`: null means no question is open, and a value says both that the dialog is up and which address it concerns. A separate boolean would add nothing and could disagree with the item.

The first decision is where that state lives. Keeping it inside `AddressBodyBar` is tempting, because the trash icon is there and the screen would barely change. But the rows are built by index, and the comment above `items(addressList.size)` notes that removing an item shifts every later row up by one position. State remembered in a row belongs to the position and not to the address. An open flag at index 1 could end up speaking for the next address once the list shrinks, and a row that scrolls out of the lazy list loses its remembered state altogether.

So the state goes into `AddressScreen`, next to the other values it reads, and the row only reports that a delete was requested. One dialog serves the whole list, and it keeps hold of the item itself, not an index. If the list is refreshed while the question is open, confirming still acts on the address whose text the user was reading.

Reporting the request needs a new parameter on `AddressBodyBar`. It is a public composable, so I don't want to break a caller that passes the item, the view model and the nav controller as today. The new `onDeleteClick` comes last and has a default that performs the deletion directly, exactly the two calls the handler makes now. `AddressScreen` passes its own handler, which only stores the item. This is also why `viewModel` stays in the parameter list: the default uses it.

The two view model calls then have two users, the default and the dialog's confirm action. I put them in one small private function, `deleteAddress`, so the order and the id check are written once. The behaviour for an item without an id is unchanged: no request is sent, but `updateAddresslist` still runs. Whether such an item should leave the list is a separate question, and I leave it as it is.

For the prompt itself I use `AlertDialog` and `TextButton` from the Compose material library, which already supplies `Icon` and `Text` here. It gives a modal window and dismissal by the back button or an outside tap without further work. An undo message after the deletion is the other obvious design, but the request is issued immediately, so undo would mean delaying it or creating the address again. Asking first needs nothing new from the view model.

A bare "are you sure" is weak when several cards look alike, so the dialog names the address. It shows the title when there is one, and the same detail line as the card. Today that line is built inside the card from two nested null checks. I move the building of the text into `addressDetailLine`, which returns null when the address or the zip code is missing, and let both the card and the dialog use it. The card's `Text` keeps its padding, colour, alignment and style.

Take an item with id "7", title "Home", address "12 Main St", zip code "40001" and phone number "5550100". Under the present lines, one tap on the trash icon calls `apiRemoveAddress` with "7" and then `updateAddresslist` with the item. Under the new lines the same tap only sets `addressToDelete`. The dialog shows "Home" and "12 Main St, 40001, 5550100". Pressing Cancel sets the state back to null and neither view model function is called. Pressing Delete closes the dialog and then makes the same two calls as before, in the same order.

Now take an item whose title, zip code and id are all null. The card shows no detail line for it, and `addressDetailLine` returns null, so the dialog shows just its question and the sentence saying the address will be removed from the saved addresses. Confirming sends no request and still runs `updateAddresslist`, which is what a single tap does today. A null phone number with a present address and zip code still yields "12 Main St, 40001, null", as on the card now. I keep that text because changing how cards read is not part of this.

The confirm action clears `addressToDelete` before it calls `deleteAddress`. The order matters little for the result, since both happen in one click handler, but it keeps the state right whatever the view model does next: the question is already answered by the time the list changes. Every other way out goes through `onDismiss`, which only clears the state.

I use plain `remember` and not a saveable variant. `AddressItem` would have to be something a saved instance state can hold, and I would have to check that before relying on it. The cost is that the dialog closes if the activity is recreated, for example on rotation. That is the safe direction to fail in: the address is still there and the user can tap again.

The dialog is called just before `InnerScreen`, not inside its content. It draws in its own window, so it does not need a slot in the screen's layout, and it is independent of the branch that switches between the spinner and the list. If a reload starts while the question is open, the question stays until the user answers it. The summary at the top of the file says a row asks the view model to remove the address, which would no longer describe this screen, so that comment changes too.

A Compose UI test should pin down four things. Tapping the trash icon shows the dialog with the title and detail line of that card and leaves the list alone. Cancel, and dismissal by back, leave the address in place. Delete removes the chosen address and not its neighbour, which is best checked with at least three cards and the middle one chosen. And `AddressBodyBar` used without `onDeleteClick` still deletes on the first tap, so existing callers keep what they have.

@@ -3,7 +3,8 @@
  * delete one. AddressScreen collects the view model's loading flag, address list, fetched flag and
  * message flows, and asks for the list once on first composition. It then shows a spinner,
  * nothing, or a LazyColumn of AddressBodyBar rows. Each row either navigates to the AddAddress
- * route with the item's id, or asks the view model to remove the address and update its list. The
+ * route with the item's id, or opens a dialog that shows the address and asks whether to delete
+ * it. Only confirming there asks the view model to remove the address and update its list. The
  * "Add New Address" button uses the same route, passing the literal segment null in place of an
  * id.
  */
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,10 @@
     val messages = viewModel.message.collectAsState().value
     var context = LocalContext.current
 
+    // The address the user has asked to delete but not yet confirmed, or null when no question is
+    // open. It is kept here and not in the row, because rows are tied to a position in the list.
+    var addressToDelete by remember { mutableStateOf<AddressItem?>(null) }
+
     // The toast is raised during composition, and clearMessage is called right after it, so a
     // given message is acted on in the same pass that reads it.
     if (!messages.isNullOrEmpty()) {
@@ -69,6 +79,20 @@
     // composition, not on later recompositions.
     LaunchedEffect(key1 = true) {
         viewModel.apiGetMyAddress()
+    }
+
+    // Every way out of the dialog clears addressToDelete. Only the confirm button also deletes.
+    addressToDelete?.let { item ->
+        DeleteAddressDialog(
+            addressItem = item,
+            onConfirm = {
+                addressToDelete = null
+                deleteAddress(item, viewModel)
+            },
+            onDismiss = {
+                addressToDelete = null
+            }
+        )
     }
 
     InnerScreen(showBackButton = true, title = "Address", navController = navController) {
@@ -89,7 +113,12 @@
                     // Rows are built by index into the current list, so removing an item shifts
                     // every later row up by one position.
                     items(addressList.size) { index ->
-                        AddressBodyBar(addressList[index], viewModel, navController)
+                        AddressBodyBar(
+                            addressItem = addressList[index],
+                            viewModel = viewModel,
+                            navController = navController,
+                            onDeleteClick = { addressToDelete = it }
+                        )
                     }
                 }
             }
@@ -131,7 +160,9 @@
 fun AddressBodyBar(
     addressItem: AddressItem,
     viewModel: AddressViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    // Called when the trash icon is tapped. Without a handler the address is deleted at once.
+    onDeleteClick: (AddressItem) -> Unit = { deleteAddress(it, viewModel) }
 ) {
 
     // The card's own onClick is empty, so tapping the card does nothing. Only the edit and delete
@@ -174,19 +205,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The detail line appears only when both address and zipCode are non-null.
-                    // phoneNumber is not checked, so a null phone number is rendered as the text
-                    // null, e.g. "12 Main St, 40001, null".
-                    addressItem.address?.let {
-                        addressItem.zipCode?.let { zipCode ->
-                            Text(
-                                text = "${it}, ${zipCode}, ${addressItem.phoneNumber}",
-                                modifier = Modifier.padding(top = 15.dp, end = 40.dp),
-                                color = Color(0xFF4A4A4A),
-                                textAlign = TextAlign.Justify,
-                                style = normal11RT,
-                            )
-                        }
+                    addressDetailLine(addressItem)?.let { detailLine ->
+                        Text(
+                            text = detailLine,
+                            modifier = Modifier.padding(top = 15.dp, end = 40.dp),
+                            color = Color(0xFF4A4A4A),
+                            textAlign = TextAlign.Justify,
+                            style = normal11RT,
+                        )
                     }
                 }
                 Row(
@@ -214,11 +240,9 @@
                         contentDescription = "",
                         modifier = Modifier
                             .clickable {
-                                // The remove request is sent only when the item has an id.
-                                // updateAddresslist still runs for every tap, after the request is
-                                // issued, whether or not an id was present.
-                                addressItem.id?.let { viewModel.apiRemoveAddress(it) }
-                                viewModel.updateAddresslist(addressItem)
+                                // The row only reports the tap. The caller decides whether to ask
+                                // the user before anything is deleted.
+                                onDeleteClick(addressItem)
                             }
                             .padding(10.dp),
                         tint = primaryBlueColor
@@ -229,3 +253,89 @@
     )
 
 }
+
+
+// Asks the user to confirm a deletion. The title and detail line of the card are repeated here, so
+// the user can tell which address the question is about.
+@Composable
+private fun DeleteAddressDialog(
+    addressItem: AddressItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = Color.White,
+        title = {
+            Text(
+                text = "Delete this address?",
+                color = Color(0xFF222222),
+                style = normal15MT,
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                addressItem.title?.let {
+                    Text(
+                        text = it,
+                        color = Color(0xFF222222),
+                        style = normal15MT,
+                    )
+                }
+                addressDetailLine(addressItem)?.let { detailLine ->
+                    Text(
+                        text = detailLine,
+                        color = Color(0xFF4A4A4A),
+                        style = normal11RT,
+                    )
+                }
+                Text(
+                    text = "It will be removed from your saved addresses.",
+                    color = Color(0xFF4A4A4A),
+                    style = normal11RT,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = primaryBlueColor,
+                    style = normal15MT,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = Color(0xFF4A4A4A),
+                    style = normal15MT,
+                )
+            }
+        }
+    )
+}
+
+
+// The detail line exists only when both address and zipCode are non-null. phoneNumber is not
+// checked, so a null phone number is rendered as the text null, e.g. "12 Main St, 40001, null".
+private fun addressDetailLine(addressItem: AddressItem): String? {
+    return addressItem.address?.let { address ->
+        addressItem.zipCode?.let { zipCode ->
+            "${address}, ${zipCode}, ${addressItem.phoneNumber}"
+        }
+    }
+}
+
+
+// The remove request is sent only when the item has an id. updateAddresslist runs every time, after
+// the request is issued, whether or not an id was present.
+private fun deleteAddress(addressItem: AddressItem, viewModel: AddressViewModel) {
+    addressItem.id?.let { viewModel.apiRemoveAddress(it) }
+    viewModel.updateAddresslist(addressItem)
+}
